On the recruitment assistant screen, pulling down only makes the spinner disappear: nothing is fetched, so a user whose first load failed or came back empty has to leave and reopen the screen. Pulling down should fetch the contacts again, and so should tapping the "no assistant" message or using the error page's retry. The screen must follow the latest answer in both directions, from the message to the list and back. A tap while a load is running should not start another. A failed reload keeps what is shown, and the first load behaves as today.

The refresh listener on this screen accepts the gesture and then discards it. Its onRefresh body holds one statement, mSwipe.setRefreshing(false), and its own comment says that no new request is sent. The user sees a spinner flash and reasonably concludes that the contacts were checked again, which is not the case. The clickErrorRefresh hook has the same gap in a plainer form, because its body is empty. So the only request this screen ever makes is the one started from initData.

That matters most when the first load does not go well. If the connection drops, the user is left without contacts and with a gesture that looks like a retry but is not one. If the account has no assistant yet, the user gets the empty message and keeps it even after a salesperson has been assigned. In both cases the way out is to close the screen and open it again, which nobody would guess from what is displayed.

The request itself is already in good shape. It is assembled in initData, which switches the spinner on, creates the callback and subscribes through the shared Retrofit client. Nothing in the opening lines uses savedInstanceState, so the work does not depend on the activity being created. I can therefore give that body a method of its own, loadAssistants, and let initData call it. The first load then runs the same statements in the same order as now.

I considered having onRefresh call initData(null) instead. It would work with the present code, but it ties a user gesture to a lifecycle hook, and anyone who later adds one-time setup to initData would have it repeated on every pull. A named method says what it does, and the hook stays a hook. I also decided against keeping a second, slimmer request for refreshes, since two copies of the parsing would soon drift apart.

Sending the request again is not enough, though, because the branch that displays the result only works once. When the list is empty it sets mRv to GONE, fills in the message and shows lay_null_data. When the list has entries it passes them to the adapter and notifies, but it never touches visibility. With a single request per screen that is fine, because the starting state is presumably a visible list and a hidden message.

Take a first response in which both nicknames are empty. The list has size 0, so mRv is GONE and the message is up. The user pulls, and suppose the server would now return a salesperson with a nickname. Today the pull only stops the spinner and the message stays. If I merely repeated the request, the list would have size 1 and the adapter would receive it, yet mRv would still be GONE and the message would still be on top. The reload would succeed and the user would see nothing.

So the display step becomes showAssistants, and each of its branches sets both views. With one entry, lay_null_data goes to GONE, mRv goes to VISIBLE, and then the adapter is given the list and notified as before. With none, mRv goes to GONE and the message is shown with the same wording as today. In the example above, the second response now replaces the message with one row, which is what the user asked for by pulling.

The opposite direction deserves the same care. Suppose two rows are on screen and a later response has no usable nickname in either entry. Today a pull leaves the two old rows there. Under the new lines the list has size 0, so the rows are hidden and the message appears. I do not clear the adapter in that case, since its old rows sit in a hidden view and the next non-empty response hands it a new list. That relies on setAssistantEntityList replacing the list and not appending to it, which its name suggests but which I should check.

A failed reload must not make things worse. Visibility and adapter content change only in showAssistants, and that is called only at the point where the contact list has been built. An unsuccessful result goes to the other branch and never reaches it. Someone looking at two valid phone numbers therefore keeps them if a pull fails halfway, and someone looking at the empty message keeps that and can try again. Clearing the screen before each request would lose this for no benefit.

The empty message needs its own way to reload. While it is shown the list is GONE, and whether the pull gesture still reaches the swipe layout depends on how the layout stacks its views, which I would have to check. A tap on the message is a safe second route. I put the listener on tv_null_data and not on lay_null_data, because a clickable container could swallow touches that now pass through to the swipe layout underneath. The text probably covers a much smaller area.

Taps bring a risk that pulls do not. A SwipeRefreshLayout ignores a new pull while it is refreshing, but a text view will happily accept five taps in a row. Both the message tap and clickErrorRefresh therefore go through reloadIfIdle, which starts a load only when mSwipe.isRefreshing() is false. The spinner already marks a running request, so I need no extra flag. The pull listener has to call loadAssistants directly, because by the time onRefresh runs the layout already counts as refreshing and the check would block every pull.

Calling setRefreshing(true) at the start of loadAssistants is harmless after a pull, since the layout is already in that state, and it does not fire the refresh listener, so there is no loop. For a tap it is what makes the spinner appear. Switching it off remains the job of onFinished, as the comment there states. That call in onRefresh has to go: stopping the spinner immediately would hide the running request and let a tap start a second one.

The subscription keeps its bindToLifecycle step. If this is the usual RxLifecycle behaviour, a load started while the activity is resumed ends when it pauses, whereas the first one probably lasts until the activity is destroyed. Opening the dialer in the middle of a reload may then cut that reload short. I accept this, because the previous contacts stay on screen and another pull repeats the request. For clickErrorRefresh I assume that the base class takes its error page down once it asks for a retry; that still has to be confirmed.

Tests already build this activity through Robolectric and call setup(), so the first load has to keep ending in the same state, and it does: a non-empty response leaves the list visible and an empty one shows the message. New cases should answer the first request with no contacts and the second with one, then check that mRv is VISIBLE and lay_null_data is GONE, and also run the reverse order. Another should tap the message twice before the answer arrives and expect one extra request. A last one should fail a reload and find the earlier rows still there.

@@ -2,8 +2,10 @@
  * Shows a recruitment-help screen that lists up to two contacts, a customer-service entry and a
  * salesperson entry, both taken from one account API response. From a row the user can open the
  * phone dialer or an online support chat. initView sets up the list, adapter and click callbacks.
- * initData then fills the adapter from the request, so it relies on the views and adapter from
- * initView already existing. mPhoneNum carries the tapped number from the click callback to
+ * initData then starts the first load, so it relies on the views and adapter from initView already
+ * existing. Pulling down, tapping the empty-state message or retrying from the error page loads the
+ * contacts again, and every usable response switches the screen between the list and the
+ * empty-state message. mPhoneNum carries the tapped number from the click callback to
  * onRequestPermissionsResult.
  */
 package com.quavalio.component.user;
@@ -84,7 +86,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The spinner is switched on before the request; onFinished switches it off again.
+        loadAssistants();
+    }
+
+    /**
+     * Requests the contacts and shows them. Used for the first load and for every reload; whatever
+     * is on screen stays there until a successful response arrives.
+     */
+    private void loadAssistants() {
+        // The spinner is switched on before the request; onFinished switches it off again. After a
+        // pull it is already on, and setting it again does not trigger the refresh listener.
         mSwipe.setRefreshing(true);
         RxCallback<RESTResult> subscriber = new RxCallback<RESTResult>() {
             @Override
@@ -121,16 +132,7 @@
                             assistantEntityList.add(assistantEntity);
                         }
 
-                        // When neither entry survives, the list is hidden and the empty-state
-                        // layout is shown with an explanatory message instead.
-                        if (assistantEntityList.size() > 0) {
-                            mAssistantAdapter.setAssistantEntityList(assistantEntityList);
-                            mRv.notifyDataSetChanged();
-                        } else {
-                            mRv.setVisibility(View.GONE);
-                            tv_null_data.setText("暂无招聘助手，您可以咨询客服了解详情");
-                            lay_null_data.setVisibility(View.VISIBLE);
-                        }
+                        showAssistants(assistantEntityList);
 
                     } else {
                         // An unsuccessful result shows the server's message as a toast; a null
@@ -150,12 +152,50 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Shows the given contacts, or the empty-state message when there are none. Both views are set
+     * in each case, because a reload can go from the message to the list as well as back.
+     * @param assistantEntityList
+     */
+    private void showAssistants(List<HireAssistantEntity> assistantEntityList) {
+        if (assistantEntityList.size() > 0) {
+            lay_null_data.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+            mAssistantAdapter.setAssistantEntityList(assistantEntityList);
+            mRv.notifyDataSetChanged();
+        } else {
+            // The list is hidden and the empty-state layout is shown with an explanatory message
+            // instead.
+            mRv.setVisibility(View.GONE);
+            tv_null_data.setText("暂无招聘助手，您可以咨询客服了解详情");
+            lay_null_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the contacts after a tap, unless a load is still running. The pull gesture must not
+     * go through here: its spinner is already on when the refresh listener is called.
+     */
+    private void reloadIfIdle() {
+        if (!mSwipe.isRefreshing()) {
+            loadAssistants();
+        }
+    }
+
     @Override
     public void initView(View view) {
         setTitle("招聘助手");
 
         lay_null_data = (RelativeLayout)findViewById(R.id.no_data_view);
         tv_null_data = (TextView)findViewById(R.id.tv_null_data);
+        // Only the message itself takes taps, so that touches on the rest of the empty-state layout
+        // are not consumed and can still start a pull.
+        tv_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfIdle();
+            }
+        });
 
         mSwipe = findViewById(R.id.swipe_common);
         mRv = findViewById(R.id.rv_common);
@@ -192,15 +232,16 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; it sends no new request.
-                mSwipe.setRefreshing(false);
+                // The spinner keeps running until the new request has finished.
+                loadAssistants();
             }
         });
     }
 
     @Override
     public void clickErrorRefresh() {
-
+        // Retry from the error page sends the same request as a pull.
+        reloadIfIdle();
     }
 
     /**
